The clock checks compare readings taken back to back, so they only notice a wall clock that is set back in that instant. Nobody can learn how far the clock moves away from steady time over, say, a second or a minute, which is the figure that matters when timestamps look wrong.

We want callers to be able to choose a period and get the signed drift in milliseconds, and also to print a verdict against a tolerance they choose. Negative periods or tolerances should be refused, and an interrupted wait should fail without losing the interrupt. Existing checks keep their behaviour.

The order check takes a baseline from System.currentTimeMillis and then reads the same clock again straight away. Its own comment works through an example: a baseline of 1000, a second read of 1000, a third read of 1001, and the final branch prints. That answers which of two neighbouring readings is larger. It says nothing about how far the clock moves, and nothing about any moment outside those few reads.

The cause is twofold. The window is only as long as the gap between adjacent reads, usually well under a millisecond, so an adjustment half a second later goes unseen. And the wall clock is compared only with itself. Even with a longer window, a later reading of 6000 after 5000 cannot tell me whether a second really passed or the clock was pushed forward. I need a second time source that does not follow wall clock adjustments, and System.nanoTime is the one the standard library offers.

So the core is a method that reads both clocks, waits for the caller's period, reads both again, and returns wall time elapsed minus steady time elapsed. I call it measureDrift. A positive result means the wall clock gained, a negative one that it lost time or was set back. Returning a long rather than only printing matters, because a caller may want to record the figure or compare several runs. Both ends read the wall clock first and the steady clock second, so the small gap between the two reads largely cancels out.

Take a period of 1000 with the wall clock at 5000. The sleep overshoots a little, the wall clock ends at 6003 and nanoTime has advanced by 1003400000. The wall side gives 1003, the steady side converts to 1003, and the drift is 0. Now suppose the system time is set back by 250 ms in the middle of the wait. The wall clock ends at 5753, its elapsed time is 753, and the result is -250. With the present check, the reads all happen around 5000, long before the adjustment, so the step leaves no trace at all.

For waiting, the class already has counting loops with empty bodies, and stretching one of those until enough time passes is the obvious alternative. I decide against it: it keeps a core busy for the whole period, which is unpleasant for a minute-long measurement. Thread.sleep is enough, and its imprecision does no harm, because I subtract the steady time that actually passes rather than the period requested. A sleep of 1003 ms instead of 1000 lengthens both sides equally.

Sleeping brings InterruptedException with it. I wrap it in a RuntimeException so the signature stays free of a throws clause, and I set the thread's interrupt flag again first, since sleep clears it and code further up may depend on it. No partial figure is returned in that case, because a number for a shorter period than requested would be misleading. A negative period needs no check of my own: Thread.sleep already throws IllegalArgumentException for it, and I state that in the comment so it counts as part of the contract.

The printed form is a separate method, checkDrift, which takes the period and a tolerance. A tolerance is needed because both clocks are rounded to whole milliseconds, so two perfectly healthy clocks can differ by 1, and on systems where the wall clock ticks coarsely the difference is probably larger. A fixed threshold would be wrong for somebody, so the caller chooses. With the -250 example and a tolerance of 20 it prints "Wall clock fell behind by 250 ms"; with a drift of 2 and a tolerance of 5 it prints "Clocks agree, drift is 2 ms". The bound is inclusive, so a drift equal to the tolerance still counts as agreement.

A negative tolerance would make agreement impossible, and a drift of 0 would then be announced as running ahead by 0 ms. I refuse it with an IllegalArgumentException before the wait begins, so a caller who mixes up a value does not sit through a minute first.

The comments need attention too. The header speaks of the clock routines as all comparing successive currentTimeMillis readings, which stops being the whole story, so it should name the order checks and describe the drift routines separately. The claim that there are no fields remains valid, since both new methods work only with locals. The order check gets a pointer to the measuring method; its code is left alone. One limit remains: where the operating system gradually adjusts the rate of both clocks together, that part probably does not appear in the result.

Tests cannot set the system time safely, so they should pin down what is deterministic. A negative period and a negative tolerance each give IllegalArgumentException, the latter without waiting. An interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards. With a short period and a very generous tolerance, the printed line should begin with "Clocks agree". Asserting that the drift is exactly 0 would be fragile, given the rounding.

@@ -2,13 +2,16 @@
  * Groups small, independent routines that print fixed text, read the system clock, build Date
  * objects, throw a wrapped exception, or count through an empty loop. The class declares no
  * fields, so the instance methods share no state and may be called in any order, and the static
- * printers need no instance. The clock routines compare successive readings of
+ * printers need no instance. The checkTimeOrder routines compare successive readings of
  * System.currentTimeMillis, which follows the wall clock and can step backward when the system
- * time is adjusted.
+ * time is adjusted. The drift routines set that clock against System.nanoTime, which does not
+ * follow such adjustments, over a period chosen by the caller; checkDrift prints a verdict on
+ * the figure that measureDrift returns.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
 
@@ -40,7 +43,8 @@
 	 * Takes one baseline reading, then each condition reads the clock again, so the equality test
 	 * sees a third reading and not the one the less-than test saw. Example: before is 1000, the
 	 * second read gives 1000 so the first branch is skipped, then the third read gives 1001 and
-	 * the final branch prints. The other checkTimeOrder methods behave the same way.
+	 * the final branch prints. The other checkTimeOrder methods behave the same way. Reads this
+	 * close together cannot show how far the clock moves over time; measureDrift does that.
 	 */
 	public void checkTimeOrderA() {
 		long before = System.currentTimeMillis();
@@ -55,6 +59,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Sleeps for periodMillis and returns how many milliseconds the wall clock gained on the steady
+	 * clock meanwhile; the result is negative when the wall clock lost time or was set back.
+	 * Rounding to whole milliseconds alone can account for a difference of 1. A negative period
+	 * makes Thread.sleep throw IllegalArgumentException, and an interrupt ends the wait with a
+	 * RuntimeException.
+	 */
+	public long measureDrift(long periodMillis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(periodMillis);
+		} catch (InterruptedException ex) {
+			// sleep clears the interrupt flag, so set it again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		// Same read order as above, so the gap between the two reads largely cancels out.
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = System.nanoTime() - steadyStart;
+		return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
 	}
 
 	/**
@@ -263,6 +290,25 @@
 	}
 
 	/**
+	 * Measures the drift over periodMillis and prints one line saying whether the clocks agree. A
+	 * drift equal to toleranceMillis still counts as agreement. A negative tolerance is refused
+	 * with IllegalArgumentException before the wait begins.
+	 */
+	public void checkDrift(long periodMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long drift = measureDrift(periodMillis);
+		if (Math.abs(drift) <= toleranceMillis) {
+			System.out.println("Clocks agree, drift is " + drift + " ms");
+		} else if (drift < 0) {
+			System.out.println("Wall clock fell behind by " + -drift + " ms");
+		} else {
+			System.out.println("Wall clock ran ahead by " + drift + " ms");
+		}
+	}
+
+	/**
 	 * Counts index from 0 to 9 over an empty body, then returns; it produces no result and reads
 	 * or writes no state.
 	 */
